When a user saves the member synchronization details and the chosen path already ends in ".csv", the extension is added a second time, so "report.csv" becomes "report.csv.csv". Saving should use the chosen name as it stands when it already carries the CSV extension, in upper or lower case. Names without it should still get ".csv", so the file lands where the user asked.

The save action builds its target by joining chooser.getSelectFilePath(), a dot and "csv", and nothing looks at what the path already ends with. The comment above that line says as much. That is fine for a bare name, but a user who types the extension, or picks an existing CSV file in order to replace it, gets a doubled extension. The second case is the more annoying one: the picked file stays untouched and a new one with an odd name appears next to it. It is possible that the chooser strips the extension in some situations. That still has to be checked, but this code should not depend on it, and a check on the returned path is right either way.

Take "/tmp/report" first. The present line gives "/tmp/report.csv", and the new code gives the same, because the last four characters are not the extension. Now take "/tmp/report.csv". Today the result is "/tmp/report.csv.csv"; with the new code it is "/tmp/report.csv". "/tmp/REPORT.CSV" today becomes "/tmp/REPORT.CSV.csv" and will stay exactly as typed, since I compare without regard to case and do not rewrite the user's spelling.

I considered cutting off everything after the last dot and always adding ".csv" again. That would damage names in which a dot is simply part of the name: "links.v2" would turn into "links.csv" instead of today's "links.v2.csv". Looking only for the one extension this dialog writes keeps such names as they are now. For the comparison I use regionMatches with its ignore-case flag, not endsWith on a lower-cased copy, because lower-casing depends on the default locale unless one is passed. It also copes with a path shorter than four characters: the start offset goes negative and the method returns false, so the extension is appended as before.

I put the decision into a small private method next to the save action, so the action still reads as a sequence of steps and the rule has one place to be explained. The comment that describes unconditional appending becomes false and has to change along with the call. The variable file keeps its type and role, so the code that follows it needs no adjustment.

One consequence deserves attention: picking an existing "report.csv" now really targets that file. This is not a new kind of risk, because typing "report" beside an existing "report.csv" already leads to the same target today. Whether the chooser asks before overwriting is still worth checking by hand. A test should pin down four paths: one without an extension, one ending in ".csv", one ending in ".CSV", and one with another dot in the name, such as "links.v2", which must still gain the extension.

@@ -390,9 +390,9 @@
         // that are not PerfSynchResourceInfo are not counted.
         TablePrintable tablePrintable = new TablePrintable(title, BasePerfModule.getUserName(), "", tableColumns.clone(), tableData, tableData.size());
 
-        // ".csv" is appended to whatever path the chooser returns, without checking for an
-        // existing extension.
-        File file = new File(chooser.getSelectFilePath() + "." + "csv");
+        // The chosen path may or may not carry the csv extension already, so it is completed only
+        // where the extension is missing.
+        File file = getCsvFile(chooser.getSelectFilePath());
         boolean isSaveSuccess = false;
         try
         {
@@ -414,6 +414,28 @@
         
         DebugTracer.trace(1, this.getClass().getName(), "performeSaveButtonAction",
                 "Exiting performeSaveButtonAction");
+	}
+	
+	/**
+	 * Gives the CSV file to write for the path chosen by the user. A path that already ends with
+	 * the csv extension, in upper or lower case, is used as it stands; any other path gets the
+	 * extension appended.
+	 * @param selectedPath path returned by the file chooser
+	 * @return file whose name ends with the csv extension exactly as chosen or appended
+	 */
+	private File getCsvFile(final String selectedPath)
+	{
+		final String extension = ".csv";
+		// For a path shorter than the extension the offset is negative; regionMatches then
+		// returns false and the extension is appended.
+		final int extensionStart = selectedPath.length() - extension.length();
+		if(selectedPath.regionMatches(true, extensionStart, extension, 0, extension.length()))
+		{
+			return new File(selectedPath);
+		}
+
+		// Other dots belong to the name: "links.v2" becomes "links.v2.csv".
+		return new File(selectedPath + extension);
 	}
 	
 	private List<List<String>> getTablaData()
